The number-tracing game accepts two layout choices when it is created, one for a plain straight 1 and one for an open-topped 4, but ignores both. Every child gets the 1 with a lead-in flag and the closed, triangular 4, whatever the game asked for. That matters because schools teach different handwriting styles. Those choices should shape the traced numbers: a straight 1 should be the downstroke alone, also inside 10, and an open 4 should leave its top open. They should also survive the wrap back to 1 after 10, instead of being replaced.

Right now the constructor hands straight1 and openFour to LoadTraceLettersLayouts, and the method drops them. Its own first comment says the layout flags are not used and every number gets one fixed layout. The 1 is always two segments: a 7-dot flag from (500, 125) up to (600, 25), then a 14-dot downstroke from (600, 25) to (600, 455). The 4 is always the closed form. A 9-dot diagonal runs from (725, 25) to (500, 230), a 12-dot crossbar runs to (760, 230), and a 14-dot downstroke starts again at (725, 25). The diagonal and the downstroke meet at the top, so the shape is a closed triangle.

There is a second, quieter problem in UpdateTouchUp. When the index passes the end of the list, it resets to 0 and calls LoadTraceLettersLayouts(true, true). Today that does no harm, because the flags are ignored anyway. Once the flags start to matter, though, that literal would swap the player's layouts after the first round. The game creates its TraceGame with false and true, so its second round would suddenly get a straight 1. So honouring the flags only works if the game keeps what it was built with and uses it again on every rebuild.

I will store the two choices in private fields, layoutStraight1 and layoutOpenFour, in the constructor. The wrap will rebuild with those fields instead of true, true. I thought about re-reading the choices from somewhere else at wrap time. Nothing in this class offers that, though, and the constructor is the one place the choices arrive. Keeping them alongside mode and currentVoice matches how this class already keeps its other settings. I am not adding a setter, because nothing asks to change the layout partway through a game. A change mid-round would also leave the letter on screen out of step with the stored choice.

For the 1, a straight 1 is just the downstroke. When straight1 is set, tempSegment1 gets the 14-dot line from (600, 25) to (600, 455), and only that segment goes into the letter. Otherwise the existing two-segment form stays exactly as it is, with its comment about the second segment starting where the first ends. Putting the downstroke into tempSegment1 keeps the segment order natural: the first and only stroke is segment one. tempSegment2 is simply left unused for this number. The method already gives the segment variables new objects before the 2 is built, so nothing carries over to the next number.

For the 4, the open form needs the left stroke to stop short of the downstroke, so the top stays apart. I will keep the crossbar and the downstroke unchanged. Only the first stroke changes: from (520, 25) down to (500, 230), where the crossbar begins. That line is about 205 pixels long, against roughly 304 for the closed diagonal. The closed diagonal spaces its 9 dots about 38 pixels apart, and the 1's downstroke spaces its dots about 33 apart. So 7 dots, about 34 apart, fits the spacing used elsewhere. The comment on the downstroke currently says it starts at the same point as the first diagonal. That is only true for the closed 4, so the comment has to say so.

The 10 reuses the 1's shape. Its tempSegment1 is a 7-dot flag from (390, 125) to (490, 25), and tempSegment2 is the downstroke at x 490. A straight 1 should look the same on its own and inside 10. Otherwise a child taught the plain form would meet the flag again at the last number. So the letter adds tempSegment1 only when straight1 is false. The dots are still placed into that segment object, which is harmless because it is then simply never added. The comment saying only segments 1, 2 and 4 are added becomes conditional and must be rewritten to say so.

I am deliberately leaving the other numbers alone. No flag speaks to them, and their dot positions are tuned by hand. I also leave the 4's segment order as it is, with left stroke, crossbar, then downstroke. TraceLetter probably expects segments in tracing order. Keeping the same three-segment sequence means the open form is traced the same way a child already traces the closed one.

Take the game's construction with false and true. Under the present lines, index 0 is the flagged 1 with segments of 7 and 14 dots. Index 3 is the closed 4 starting with the 9-dot diagonal from (725, 25). After tracing the 10 and releasing, the list is rebuilt identically. Under the new lines, index 0 is unchanged, so the existing test reading traceLetters.get(0) from that same construction still gets the two-segment flagged 1. Index 3 now starts with the 7-dot stroke from (520, 25) to (500, 230), followed by the same crossbar and downstroke. After the wrap, the rebuild uses false and true again, so nothing shifts.

Now take construction with true and false. Today the result is the same as any other construction. With the change, index 0 holds a single 14-dot segment. Index 3 is the closed 4 exactly as it is now. Index 9 holds two segments: the downstroke at x 490 and the 31-dot oval zero. The 10's 1 now matches the plain 1 at index 0.

The visible difference for the running game is the 4, since it asks for openFour. That is the point of the request, not a side effect. Everything else about flow stays put. The touch handling, the modes, the sound played on completion and Draw are untouched. The list still holds ten letters, so the size check on wrap and the completion sound index of currentTraceNumber plus one both keep working.

A test should pin down several things. A true straight1 gives index 0 a single segment, and a false one keeps two. The 10 follows the same rule. openFour changes only the first stroke of index 3. I also want a test that drives ten completions and a wrap, then checks that the rebuilt letters match the constructed ones. That one guards against the hardcoded rebuild coming back. How a test reads a letter's segment count depends on TraceLetter's API, which probably exposes its segments in some form, and that still has to be checked. The test may have to compare first-dot positions instead.

@@ -29,6 +29,12 @@
 	 * Index into traceLetters; it starts at 0, and index i holds the number i+1 (index 0 is "1").
 	 */
 	private int currentTraceNumber;
+	/**
+	 * Layout choices given to the constructor, kept so every rebuild uses the same shapes for 1,
+	 * 4 and 10.
+	 */
+	private boolean layoutStraight1;
+	private boolean layoutOpenFour;
 	TraceMode mode= TraceMode.Normal;
 	Kids123Game.PersonVoiceID currentVoice= Kids123Game.PersonVoiceID.Benji;
 	
@@ -52,7 +58,9 @@
 	{
 		soundKeeper=aSoundKeeper;
 		soundPool=aSoundPool;
-		LoadTraceLettersLayouts( straight1, openFour);
+		layoutStraight1=straight1;
+		layoutOpenFour=openFour;
+		LoadTraceLettersLayouts( layoutStraight1, layoutOpenFour);
 	}
 	
 	public void UpdateTouchDown(int X, int Y)
@@ -93,11 +101,12 @@
 		case WaitForTouchUP:
 			currentTraceNumber++;
 			// Example: on "10" the index goes from 9 to 10, which equals the list size of 10, so
-			// it resets to 0 and the layouts are rebuilt as new TraceLetter objects.
+			// it resets to 0 and the layouts are rebuilt as new TraceLetter objects, with the
+			// same layout choices the game was created with.
 			if (currentTraceNumber>=traceLetters.size())
 			{
 				currentTraceNumber=0;
-				LoadTraceLettersLayouts( true, true);
+				LoadTraceLettersLayouts( layoutStraight1, layoutOpenFour);
 			}
 
 			mode= TraceMode.Normal;
@@ -107,7 +116,8 @@
 
 	private void LoadTraceLettersLayouts(boolean straight1, boolean openFour)
 	{
-		// The layout flags are not used; every number gets one fixed layout.
+		// straight1 drops the lead-in flag from the 1 and from the 1 in 10; openFour leaves the
+		// top of the 4 open. Every other number gets one fixed layout.
 		
 		if (traceLetters!=null)
 		{
@@ -128,11 +138,20 @@
 		SegmentsOfDots tempSegment4= new SegmentsOfDots();
 
 		//Number 1
-		tempSegment1.AddDotLine(500, 125, 600, 25,  7);
-		tempSegment2.AddDotLine(600, 25, 600, 455,  14);// last int is how many dots, from x1,y1 to x2,y2
-		// The second segment starts at (600, 25), where the first one ends.
-		tempTraceLetter.AddSegment(tempSegment1);
-		tempTraceLetter.AddSegment(tempSegment2);
+		if (straight1)
+		{
+			// A straight 1 is the downstroke alone, with no lead-in flag.
+			tempSegment1.AddDotLine(600, 25, 600, 455,  14);// last int is how many dots, from x1,y1 to x2,y2
+			tempTraceLetter.AddSegment(tempSegment1);
+		}
+		else
+		{
+			tempSegment1.AddDotLine(500, 125, 600, 25,  7);
+			tempSegment2.AddDotLine(600, 25, 600, 455,  14);// last int is how many dots, from x1,y1 to x2,y2
+			// The second segment starts at (600, 25), where the first one ends.
+			tempTraceLetter.AddSegment(tempSegment1);
+			tempTraceLetter.AddSegment(tempSegment2);
+		}
 		tempTraceLetter.AddTextLetter("1");
 		traceLetters.add(tempTraceLetter);
 		//Number 1
@@ -221,9 +240,19 @@
 		tempSegment2= new SegmentsOfDots();
 		tempSegment3= new SegmentsOfDots();
 		
-		tempSegment1.AddDotLine(725, 25, 500, 230,  9);
+		if (openFour)
+		{
+			// An open 4: the left stroke stops short of the downstroke, so the top stays open.
+			tempSegment1.AddDotLine(520, 25, 500, 230,  7);
+		}
+		else
+		{
+			// A closed 4: the diagonal leads down from the top of the downstroke.
+			tempSegment1.AddDotLine(725, 25, 500, 230,  9);
+		}
 		tempSegment2.AddDotLine(500, 230, 760, 230,  12);
-		// The downstroke starts at (725, 25), the same point where the first diagonal starts.
+		// The downstroke starts at (725, 25); in the closed 4 that is also where the first
+		// diagonal starts.
 		tempSegment3.AddDotLine(725, 25, 725, 450,  14);
 		
 		
@@ -340,11 +369,15 @@
 		
 		tempSegment1.AddDotLine(390, 125, 490, 25,  7);
 		tempSegment2.AddDotLine(490, 25, 490, 455, 14);
-		// The zero is a single 31-dot oval arc; only segments 1, 2 and 4 are added to this letter.
+		// The zero is a single 31-dot oval arc; only segments 1, 2 and 4 are added to this letter,
+		// and segment 1, the flag of the 1, is left out when a straight 1 is chosen.
 		tempSegment4.AddDotArcOval(670.0f, 240.0f, 670.0f, 30.0f, -380.0f, 31,0.55f,1.0f );
 		
 		
-		tempTraceLetter.AddSegment(tempSegment1);
+		if (!straight1)
+		{
+			tempTraceLetter.AddSegment(tempSegment1);
+		}
 		tempTraceLetter.AddSegment(tempSegment2);
 		tempTraceLetter.AddSegment(tempSegment4);
 
